The photo grid gives no diagnostics at all. When a cell throws because the album's selection flags have fallen behind its image ids, the crash carries no position, id or list sizes. When the grid shows empty cells because the screen width was never set, nothing hints at why. Cells whose id is 0 silently keep a stale check mark. I want the adapter to report these situations in the device log, with enough context to tell which list or value is at fault. Per-cell tracing should be available without slowing down normal scrolling.

The adapter reads everything it shows from WeShopAlbumView on each call. For each cell, getView takes imgID from imageIds.get(position). At inflation time it sizes the image to screenWidth / 4 in both directions. It then binds either the camera button at position 0 or a photo cell everywhere else. A photo cell loads its image through imageLoader.loadImage. When imgID is not 0, it also sets the check mark from selected.get(position). None of this is logged.

The clearest weakness is the selection lookup. The comment already states the contract: an id of 0 leaves the check mark alone, otherwise selected must have an entry at every position the grid shows. The count comes from imageIds.size(), and nothing here compares that to the size of selected. If the two lists fall out of step, selected.get(position) throws an IndexOutOfBoundsException. The exception says only that some index was out of range for some length. It does not say which cell failed, which image it held, or how many image ids the album had. Take an album with 5 image ids and 4 selection flags, and a cell at position 4 holding id 812. Today that scroll crashes with an index message and nothing else. With the new lines, an error is logged first, reading "no selection flag for position 4 imgID=812 imageIds=5 selected=4". Then the same lookup runs and throws exactly as before.

I keep that throw on purpose. Turning the mismatch into a silent fallback, such as hiding the mark, would change what the grid does. It would also hide a real bookkeeping bug in whatever code fills the album lists. A diagnostics change should explain the failure, not absorb it. So the check is a plain size comparison placed before the unchanged get. It logs only when position is at or past selected.size(), so the normal path pays one size call and a comparison.

The second gap is the id-0 case. The current code skips the whole mark block when imgID is 0. A recycled cell can therefore keep a visible check mark that belonged to a different photo, and nothing records that an id-0 photo cell was bound at all. I add an else branch that logs a warning with the position. The mark is still left as it is, so the existing comment stays true and behaviour does not change.

The third gap is cell sizing. The size is computed once at inflation from screenWidth / 4, and recycled cells keep it. If screenWidth is 0, or anything from 1 to 3, that division gives 0. Every inflated cell then gets a zero-sized image, and the grid looks empty with no error anywhere. I pull the quotient into a local cellSize and assign it to both lp.width and lp.height, which is the value they received before. When cellSize is 0 or below, I log a warning with the raw screenWidth and the position being inflated. For a 1080 px screen the value is still 270 and nothing is logged. For a screenWidth of 3 the value is 0 and the warning names the 3. Computing the quotient once also means the log and the layout cannot disagree.

For per-cell tracing I add debug messages in three spots: when a new cell is inflated, when a photo cell is bound (with position and imgID), and when the camera cell is bound. getView runs for every visible cell on every scroll, so building these strings each time is unwanted cost. They are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG) and stay off unless someone enables the tag on the device. The warning and error paths are not gated, because they fire only in broken states and should always be seen.

Several messages need the same context, namely the sizes of imageIds and selected. I add one small private helper that formats both sizes, so every message describes the album the same way. It reads through WeShopAlbumView.getAlbum(view), like the rest of the adapter. That keeps it tied to whichever album the view holds at that moment, which the class comment says is the design. The helper calls selected.size(). selected is probably a list, since the adapter already calls get(int) on it, but that is worth confirming where the album type is defined. The helper is only reached from logging paths, so it adds no work to an ungated bind.

I use android.util.Log with a TAG constant named after the class. The camera listener logs through an ApiHelper debug call, but that helper lives in another package whose import I would have to guess. The platform logger is already available to a file that imports android.view and android.widget classes, and it gives the severity levels I need. The new import sits with the other android imports. The TAG field and the helper are private, so nothing that the two listener classes or WeShopAlbumView use is touched. Both listeners reach the adapter only through its view field, which stays as it is.

On edge cases: position 0 is still the camera cell whatever imgID holds there. The photo-cell logs never run for it, and its check mark is still hidden explicitly. The mismatch check uses >=, which is exactly the condition under which get(position) throws. A selected list longer than imageIds produces no log, which is correct because the grid never asks for those extra entries. If imageIds itself is shorter than the position, the first get in getView throws before any new code runs. That is unchanged, and the adapter cannot cause it, because getCount reports imageIds.size().

A test should pin down four things. An album whose selected list is one entry short still throws from getView at the last position, and an error naming that position and both sizes is logged first. An id-0 photo cell keeps its earlier check-mark visibility and logs a warning. A zero screen width still produces zero layout params, together with a warning. A normal bind with debug logging disabled produces no log output.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.util.Log;
 
 import cn.ralrotra.client3044419.R;
 import cn.ralrotra.client3044419.view.WeShopAlbumView;
@@ -19,6 +20,14 @@
 public final class PhotoGridAdapter extends BaseAdapter {
 
 	final WeShopAlbumView view;
+
+	private static final String TAG = "PhotoGridAdapter";
+
+	/** Sizes of the album lists the grid reads, for log messages. */
+	private String describeAlbum() {
+		return "imageIds=" + WeShopAlbumView.getAlbum(view).imageIds.size()
+				+ " selected=" + WeShopAlbumView.getAlbum(view).selected.size();
+	}
 
 	public PhotoGridAdapter(WeShopAlbumView weShopAlbumView) {
 		super();
@@ -54,8 +63,18 @@
 			// Cells are square, a quarter of the screen width: a 1080 px wide screen gives 270 by
 			// 270 px. The size is set only at inflation, and recycled cells keep it.
 			lp = holder.image.getLayoutParams();
-			lp.width = (WeShopAlbumView.getActivity(view).screenWidth / 4);
-			lp.height = (WeShopAlbumView.getActivity(view).screenWidth / 4);
+			int cellSize = WeShopAlbumView.getActivity(view).screenWidth / 4;
+			if (cellSize <= 0) {
+				// A width under 4 px gives empty cells; report it since recycled cells keep the size.
+				Log.w(TAG, "cell size " + cellSize + " px from screenWidth "
+						+ WeShopAlbumView.getActivity(view).screenWidth
+						+ "; cell inflated at position " + position + " will not show its image");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated cell at position " + position + ", size " + cellSize + " px");
+			}
+			lp.width = cellSize;
+			lp.height = cellSize;
 			holder.checkMark = ((ImageView) convertView
 					.findViewById(R.id.selection_image));
 			convertView.setTag(holder);
@@ -65,6 +84,10 @@
 		// the first cell opens the camera
 		if (position != 0) {
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind photo cell position=" + position + " imgID=" + imgID + " "
+						+ describeAlbum());
+			}
 			WeShopAlbumView.getActivity(view).imageLoader.loadImage(WeShopAlbumView.getActivity(view), imgID + "",
 					holder.image, null, 0, 0, null, 5);
 
@@ -76,15 +99,26 @@
 			// An id of 0 leaves the check mark as it is; otherwise selected must have an entry at
 			// every position the grid shows.
 			if (imgID != 0) {
+				if (position >= WeShopAlbumView.getAlbum(view).selected.size()) {
+					// Reported before the lookup below fails, so the log shows which list fell behind.
+					Log.e(TAG, "no selection flag for position " + position + " imgID=" + imgID
+							+ " " + describeAlbum());
+				}
 				if (WeShopAlbumView.getAlbum(view).selected.get(position).booleanValue()) {
 					holder.checkMark.setVisibility(View.VISIBLE);
 				} else {
 					holder.checkMark.setVisibility(View.GONE);
 				}
+			} else {
+				Log.w(TAG, "photo cell at position " + position
+						+ " has id 0; check mark left as it was");
 			}
 
 		} else {
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind camera cell " + describeAlbum());
+			}
 			holder.image.setImageResource(R.drawable.camera_berry);
 			// Hidden explicitly because a recycled photo cell may arrive here with its mark
 			// visible.
